Tapping a waiting document can open the wrong one. If the list is refreshed or emptied between the tap and the arrival of the detail reply, the screen that opens may belong to whichever row now sits in that place, or nothing opens at all. The document the user tapped must be the one that opens, whatever happens to the list in the meantime.

A tap currently leaves behind only a number. onItemClick stores position - 1 in currentClickPosition, takes the ID from the row at that index and passes it to getData. When the detail reply comes back, dealResult parses it, reads the datatype and then goes to list a second time with the saved index to find the row for the bundle. The two lookups happen at different moments, and nothing ties the index to the row that was tapped. The parent list fragment calls onRefresh on this fragment, and a refresh probably empties list and fills it again, so the content can change between the two lookups.

Suppose list holds documents 501, 502 and 503 and the user taps position 2. The index becomes 1 and the detail of 502 is requested. If a reload puts a new document 600 at the front before the reply arrives, index 1 now means 501. The present dealResult then puts "501" under "id" and builds itemBean from 501, while the activity is chosen by the datatype of 502. If list is still empty at that point, list.get(1) throws IndexOutOfBoundsException and no detail screen starts. With the row itself remembered, both cases put "502" in the bundle, together with the datatype that belongs to it.

So I want to save the tapped bean in place of its index. Checking the index against list.size() in dealResult would only cover the empty list and would still open 501 in the first case. Searching the reloaded list for the ID would fail when the document has moved off the loaded rows, although the user did tap it and its detail has arrived. Holding the reference needs no lookup at all, and the bean already has everything that the bundle takes from it. Clearing a list does not alter the objects that were in it, and a reload probably parses new ones, so the saved row stays as it was at the tap.

Both branches of dealResult fetch the row in the same way, so I take it once, after the datatype is read and before the branch. The keys, the values and the choice of activity by datatype do not change. The header offset in onItemClick stays as well, and a tap that gives an index outside list still fails there exactly as it does now. The comments on the field and on dealResult describe an index into list, so they have to change too. One limit remains: there is a single saved row, so if a second tap were accepted while the first reply is outstanding, the later row would be used for both replies, just as the later index is today.

A test should tap the second of three rows, change the list before delivering the reply, and check the "id" in the started activity's bundle. It should do this once with the list emptied and once with a new row in front, for datatype 1 and for another value, and expect the tapped document's ID each time. A run with an untouched list should give the same bundle as before.

@@ -62,10 +62,11 @@
     private static final String TAG = "ReceiveDocWaitFragment";
     private Handler mHandler;
     /**
-     * Row index into list, already shifted past the list header, saved at tap time and read again
-     * in dealResult when the detail reply arrives.
-     */
-    private int currentClickPosition;
+     * The tapped row itself, saved at tap time and read again in dealResult when the detail reply
+     * arrives. An index would not do, because list may be cleared or reloaded before the reply
+     * comes back.
+     */
+    private ReceiveDocListEntity.ResultBean.DocumentFormViewModelBean currentClickBean;
     private LoadingDialog dialog;
 
 
@@ -289,8 +290,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The pull-down list counts its header as position 0, so one is subtracted to index into
         // list.
-        currentClickPosition = position - 1;
-        String titleBean = list.get(currentClickPosition).getID() + "";
+        currentClickBean = list.get(position - 1);
+        String titleBean = currentClickBean.getID() + "";
         getData(titleBean);
     }
 
@@ -385,14 +386,15 @@
     /**
      * datatype 1 opens ReceiveDocManageQBDetailActivity, any other value opens
      * ReceiveDocManageDetailActivity; the bundle is built the same way in both branches, with the
-     * row read from list at currentClickPosition.
+     * row that was saved in currentClickBean when it was tapped.
      */
     private void dealResult(String result) {
         Gson gson = new Gson();
         ReceiveDocDetailEntity entity = gson.fromJson(result, ReceiveDocDetailEntity.class);
         int type = entity.getResult().getDatatype();
+        // Not looked up in list again: its rows may have changed since the tap.
+        ReceiveDocListEntity.ResultBean.DocumentFormViewModelBean bilBean = currentClickBean;
         if (type == 1) {
-            ReceiveDocListEntity.ResultBean.DocumentFormViewModelBean bilBean = list.get(currentClickPosition);
             Bundle bundle = new Bundle();
             bundle.putString(WaitOrDoneFlagUtils.getWaitOrDoneTypeKey(), WaitOrDoneFlagUtils.getWaitType());
             bundle.putString("id", bilBean.getID() + "");
@@ -404,7 +406,6 @@
 
             IntentUitil.getInstance().TurnActivity(getActivity(), ReceiveDocManageQBDetailActivity.class, bundle);
         } else {
-            ReceiveDocListEntity.ResultBean.DocumentFormViewModelBean bilBean = list.get(currentClickPosition);
             Bundle bundle = new Bundle();
             bundle.putString(WaitOrDoneFlagUtils.getWaitOrDoneTypeKey(), WaitOrDoneFlagUtils.getWaitType());
             bundle.putString("id", bilBean.getID() + "");
